The repayment plan only stores what it is given. The remaining periods and remaining amount are plain strings that somebody has to set by hand. Nothing ties them to the first due date, the number of periods, or the first and regular instalments that the plan already holds. A plan built on the device from a first date and an amount therefore shows nothing remaining, or stale figures, until each screen repeats the arithmetic itself. The plan should be able to work out, for any moment, how many periods are paid, how many remain, how much is still owed, and when it finishes. This arithmetic should use exact decimal amounts.

Today the entity is a bag of fields. surplusPeriods and surplusAmount are strings with a plain getter and setter, and the comment above getSurplusPeriods warns that callers must parse them before doing any arithmetic. firstDate and finishDate are longs that default to 0. repaymentPeriods, firstAmount and everyAmount are strings. Nothing in the class relates these values to each other. The plan knows when the first instalment falls due, how many instalments there are and how large they are, yet it cannot say what is left.

From the rest of the program I know that the fragment showing the plan prints getSurplusAmount through keepTwoDot and getSurplusPeriods through subZeroAndDot. It also builds a fresh RepaymentPlanEntity from user input, setting firstDateStr, firstAmount and everyAmount. A plan made that way has no surplus values unless that code computes them. Each place that needs the figures would have to redo the month counting and the money arithmetic, and would probably do it slightly differently each time. The arithmetic belongs with the data it reads.

I plan to add schedule helpers to the entity itself. getPeriodCount reads repaymentPeriods as a number. countPaidPeriods(now) counts the due dates at or before a given moment. computeSurplusAmount(now) works out what is still owed. computeFinishDate gives the last due date. refreshSurplus(now) writes the computed values back into the existing string fields, so the current getters and the screens that read them keep working without change. Every existing getter and setter keeps its behaviour. The new methods only read the fields, except refreshSurplus, which writes surplusPeriods and surplusAmount and fills finishDate only when it is still 0.

The schedule model is monthly. The first period falls due on firstDate and period k falls due k months later. I compute each due date from firstDate with Calendar.add(Calendar.MONTH, k) rather than stepping month by month. This keeps a plan that starts on the 31st from drifting: the February date is clamped to the 28th or 29th, but March is the 31st again. To count paid periods I take the calendar-month difference between firstDate and now. If the due date for that month offset has already passed, I count one more period. The result is capped at the period count. When now lies before firstDate, or firstDate is unset, the count is 0. If now is at or after firstDate and the period count is not 0, the month difference cannot be negative and offset 0 is firstDate itself, so the count is at least 1.

For money I use BigDecimal rather than double. The amounts arrive as strings such as "1200.50". Parsing them into doubles and multiplying would bring in binary rounding. Writing a double back with String.valueOf would also produce exponent notation for large sums, which the display helpers probably do not expect. BigDecimal.toPlainString avoids both. loanAmount and loanRate stay doubles, because the new logic does not touch them and changing their type would break setLoanAmount and setLoanRate callers.

The remaining amount rule follows from the fields the plan has. Once some periods are paid, what remains is everyAmount times the remaining periods. If nothing is paid yet, the first instalment differs from the regular one. The total is then firstAmount plus everyAmount times one fewer period. If firstAmount is empty or not a number, I fall back to treating the first instalment like the others rather than failing. If everyAmount or the period count cannot be read, computeSurplusAmount returns null, because no honest figure exists. When every period is paid it returns zero.

Parsing goes through one private helper. It trims the string, treats null or blank as missing, and catches NumberFormatException so that junk also counts as missing. getPeriodCount uses it too, so a value like "36.0", which subZeroAndDot suggests can occur, counts as 36 periods. A value that is zero, negative or unreadable gives 0. Every other helper treats a count of 0 as "no schedule".

refreshSurplus(now) does nothing when firstDate is unset or the period count is 0. A plan whose surplus values came from a server is then not overwritten with zeros that merely reflect missing schedule data. When it can compute, it always sets surplusPeriods and sets surplusAmount only when the amount is known. It fills finishDate from computeFinishDate only when finishDate is still 0, since a finish date the server supplied is more authoritative than my monthly model.

Here is a worked example. Take firstDate at local midnight on 15 March 2024, repaymentPeriods "12", firstAmount "1200.50" and everyAmount "1000". With now on 20 May 2024, the month difference is 2. The due date at offset 2 is 15 May, which is not after now, so three periods are paid. refreshSurplus then stores "9" and "9000" in the surplus fields, and finishDate becomes 15 February 2025. With now on 10 March 2024, before the first due date, nothing is paid. The remaining amount is 1000 times 12, minus 1000, plus 1200.50, which is "12200.50", and the remaining periods are "12". Under the present code the same plan returns whatever surplus strings were last set, or null if none were, in both cases.

There is one more edge case. If now is in the due month but before the due day, for example 10 May against a 15th schedule, the month difference is 2 but the offset-2 due date has not passed. The count is then 2, not 3. If repaymentPeriods is "3" and now is years later, the count is capped at 3, the remaining periods are 0 and the remaining amount is zero.

I considered making getSurplusPeriods and getSurplusAmount compute on the fly when their fields are null. That would make the getters depend on the clock and silently change what existing callers get. Keeping computation in explicit methods that take now also makes the logic testable with a fixed instant instead of System.currentTimeMillis.

Several comments have to follow. The header says callers must convert each kind of value themselves; it now also points at the helpers. The comment on getSurplusPeriods should say refreshSurplus can fill the fields. The firstDate comment should say that the helpers treat 0 as "no schedule". repaymentPeriods gets a note about how it is read. The comment on firstDateStr stays true, because nothing here derives it. The imports need java.math.BigDecimal and java.util.Calendar.

Adding public methods changes the implicit serial version of this Serializable class. The entity is probably only handed between screens within one process, in which case this is harmless. That still has to be checked before relying on it.

Tests should fix a time zone and pin down several cases: the count before firstDate, on the due day itself, one day before a later due day, and long after the last period. They should cover a plan starting on 31 January, whose February due date clamps while March returns to the 31st. They should check the first-instalment rule with and without a readable firstAmount. They should confirm that refreshSurplus leaves existing values alone when firstDate is 0, and leaves a non-zero finishDate untouched.

@@ -3,17 +3,23 @@
  * pattern and loan date, number of periods, first and per-period amounts, first and finish dates,
  * and what remains outstanding. Every accessor only stores or returns its field. Amounts and
  * period counts arrive as strings except loanAmount and loanRate, and firstDate and finishDate are
- * longs while the other dates are strings, so callers must convert each kind in its own way.
+ * longs while the other dates are strings, so callers must convert each kind in its own way, or let
+ * the schedule helpers at the end of the class derive the paid and remaining periods, the
+ * remaining amount and the finish date from firstDate, repaymentPeriods, firstAmount and
+ * everyAmount.
  */
 package com.pribenix.velnedor.entities.carinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class RepaymentPlanEntity implements Serializable
 {
     /**
      * The remaining periods and remaining amount are strings, so callers must parse them before
-     * any arithmetic, and a null or non-numeric value fails at that parse.
+     * any arithmetic, and a null or non-numeric value fails at that parse. refreshSurplus fills
+     * both from the schedule when firstDate and repaymentPeriods are known.
      */
     public String getSurplusPeriods()
     {
@@ -41,7 +47,7 @@
     private String betweenRepaymentDate;
     /**
      * Like finishDate, a long that defaults to 0 when never set, so a 0 cannot be told apart from
-     * a missing date.
+     * a missing date. The schedule helpers treat 0 as no schedule at all.
      */
     private long firstDate;
     private String firstAmount;
@@ -58,6 +64,9 @@
      */
     private double loanAmount;
     private double loanRate;
+    /**
+     * Read by getPeriodCount as a number, so "36" and "36.0" both mean 36 monthly periods.
+     */
     private String repaymentPeriods;
     private String orderNumber;
     /**
@@ -220,4 +229,125 @@
     {
         return orderNumber;
     }
+
+    /**
+     * Number of periods in the whole plan; 0 when repaymentPeriods is empty, not a number or not
+     * positive.
+     */
+    public int getPeriodCount()
+    {
+        BigDecimal periods = parseAmount(repaymentPeriods);
+        if (periods == null || periods.signum() <= 0)
+        {
+            return 0;
+        }
+        return periods.intValue();
+    }
+
+    /**
+     * Number of periods due at or before now. Period k falls due k months after firstDate; the
+     * count never exceeds getPeriodCount() and is 0 when firstDate is unset or still ahead.
+     */
+    public int countPaidPeriods(long now)
+    {
+        int periods = getPeriodCount();
+        if (firstDate <= 0 || periods == 0 || now < firstDate)
+        {
+            return 0;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int months = (current.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + current.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        int paid = dueDate(months) <= now ? months + 1 : months;
+        return Math.min(paid, periods);
+    }
+
+    /**
+     * Amount still owed at now, or null when everyAmount or the period count cannot be read.
+     * Before the first period is paid, firstAmount replaces one regular instalment if readable.
+     */
+    public BigDecimal computeSurplusAmount(long now)
+    {
+        int periods = getPeriodCount();
+        BigDecimal every = parseAmount(everyAmount);
+        if (periods == 0 || every == null)
+        {
+            return null;
+        }
+        int remaining = periods - countPaidPeriods(now);
+        if (remaining == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = every.multiply(BigDecimal.valueOf(remaining));
+        BigDecimal first = parseAmount(firstAmount);
+        if (remaining == periods && first != null)
+        {
+            total = total.subtract(every).add(first);
+        }
+        return total;
+    }
+
+    /**
+     * Due date of the last period, or 0 when firstDate or the period count is missing.
+     */
+    public long computeFinishDate()
+    {
+        int periods = getPeriodCount();
+        if (firstDate <= 0 || periods == 0)
+        {
+            return 0;
+        }
+        return dueDate(periods - 1);
+    }
+
+    /**
+     * Stores the remaining periods and amount as of now in surplusPeriods and surplusAmount, and
+     * fills finishDate when it is still 0. Does nothing without firstDate and a period count.
+     */
+    public void refreshSurplus(long now)
+    {
+        int periods = getPeriodCount();
+        if (firstDate <= 0 || periods == 0)
+        {
+            return;
+        }
+        surplusPeriods = String.valueOf(periods - countPaidPeriods(now));
+        BigDecimal amount = computeSurplusAmount(now);
+        if (amount != null)
+        {
+            surplusAmount = amount.toPlainString();
+        }
+        if (finishDate <= 0)
+        {
+            finishDate = computeFinishDate();
+        }
+    }
+
+    private long dueDate(int monthOffset)
+    {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(firstDate);
+        due.add(Calendar.MONTH, monthOffset);
+        return due.getTimeInMillis();
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
